The cable wire-shape hook does two separate jobs inline: it packs the six connection flags into a mask, and it looks up registry paths. It also spells out the same registry-path lookup twice. Separate these steps so the hook reads as one shape lookup, with every result unchanged.

Right now `rentenix$cachedWire` does three things in one body. It loops over `Direction.values()` and sets bit `ordinal` in `mask` for every connected side. It calls `BuiltInRegistries.BLOCK.getKey(...).getPath()` for this block. Then, inside the ternary for `stateId`, it writes that same chain out again for the state's block. The lookup is duplicated, and the mask arithmetic sits next to the registry logic even though it depends only on the state. That makes the injected method harder to read than the one cache call it exists to make.

I want two small private static helpers in the mixin. `rentenix$connectionMask(BlockState)` holds the loop and its comment about bit numbering. `rentenix$path(Block)` wraps the registry chain. Both keep the `rentenix$` prefix the file already uses for its injected method, so they will not clash with members of the target class. I am keeping the ternary for `stateId` instead of always looking up the state's block. Calling `rentenix$path(state.getBlock())` unconditionally would give the same string, but the shortcut avoids a second registry lookup on a path that runs for every shape query, and the existing comment explains the two-path rule. The helpers go right under the `CONNECTIONS` shadow, because the mask helper reads that field.

No new imports are needed, because `Block`, `BlockState`, `Direction` and `BuiltInRegistries` are already imported. The bit-layout comment moves with the loop, so it stays true. The comment about which path picks the insulation stays next to the ternary. Nothing a caller sees changes: the method still cancels at HEAD and returns `CableShapeCache.shape(id, insulation(stateId), mask)`. A test should pin the mask for a few states and check that id and stateId come out the same as before when the state belongs to another block.

For example, if DOWN and EAST are connected, the current loop gives 0b100001 = 33, and the helper returns 33 as well. If the state's block is this block, both versions set `stateId` to `id` without a second lookup. If the state's block is a different one, both versions take that block's path for the insulation and keep this block's path as the cache id.

@@ -38,21 +38,28 @@
 
     @Shadow @Final private static Map<Direction, BooleanProperty> CONNECTIONS;
 
+    /** Packs the six connection properties into a mask, bit n standing for the direction with ordinal n. */
+    private static int rentenix$connectionMask(BlockState state) {
+        int mask = 0;
+        // DOWN (0) and EAST (5) connected give mask 0b100001, which is 33.
+        for (Direction direction : Direction.values())
+            if (state.getValue(CONNECTIONS.get(direction))) mask |= 1 << direction.ordinal();
+        return mask;
+    }
+
+    private static String rentenix$path(Block block) {
+        return BuiltInRegistries.BLOCK.getKey(block).getPath();
+    }
+
     @Inject(method = "wireShape(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void rentenix$cachedWire(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context,
             CallbackInfoReturnable<VoxelShape> callback) {
-        int mask = 0;
-        // Bit n is set when the direction with ordinal n is connected: DOWN (0) and EAST (5)
-        // connected give mask 0b100001, which is 33.
-        for (Direction direction : Direction.values())
-            if (state.getValue(CONNECTIONS.get(direction))) mask |= 1 << direction.ordinal();
-        String id = BuiltInRegistries.BLOCK.getKey((Block) (Object) this).getPath();
+        String id = rentenix$path((Block) (Object) this);
         // When the state belongs to another block, that block's path picks the insulation, while
         // this block's path still names the cache entry.
-        String stateId = state.getBlock() == (Object) this
-                ? id
-                : BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
-        callback.setReturnValue(CableShapeCache.shape(id, CableShapeCache.insulation(stateId), mask));
+        String stateId = state.getBlock() == (Object) this ? id : rentenix$path(state.getBlock());
+        callback.setReturnValue(CableShapeCache.shape(id, CableShapeCache.insulation(stateId),
+                rentenix$connectionMask(state)));
     }
 }
